Changing the sales area or the business company does not cleanly forget the company that was loaded before. Opening the area picker wipes the company, phone, address and contacts at once, so backing out of the picker loses the loaded company even though its ids are still held. Picking another company keeps the previous record id and customer type until a detail arrives, so a save after an empty detail response can send the old record id with the new company. The contact rows also stay editable in between. A cancelled picker should change nothing. A newly picked area or company should drop all of the previous company's data and lock editing again. Picking the same area again should keep the loaded company.

The screen holds two kinds of state for the loaded company. There are the visible texts: the company name, customer type, phone, address and the contact rows. There are also the hidden values that PostCompany sends: Id, OrgId and CustomerTypeId. Separately, the flag is decides whether contact rows are bound as editable. These pieces are reset in different places and at different times, and some are never reset.

In the choose_sales branch of onClick, the code starts the area picker and right after that clears txt_chooseCommer, the phone, the address and the contact list. The comment explains the intent: the old company should never stay paired with a new area. But startActivityForResult returns immediately, so the clearing happens whether or not an area ever comes back. If the user opens the picker and presses back, onActivityResult gets a null intent and does nothing. The screen is then left without a company name while OrgId, Id and the customer type still belong to the old company. The save button refuses with the company prompt, so the user has to pick the company again only because they looked at the area list.

Take an example. The user's own company has loaded with an Id of "17" and OrgId "A001", and the phone and two contacts are shown. The user taps the area field and cancels. Today the name, phone, address and contacts are gone, and OrgId "A001" and Id "17" are still held. With the change, the choose_sales branch only starts the picker. The null intent leaves everything as it was, and the comment on that null check becomes true in every case.

The company branch of onActivityResult has the opposite gap. It sets the new OrgName and OrgId, clears phone, address and contacts to one blank row, and calls companyDetail. It does not touch Id, CustomerTypeId, CustomerTypeName or txt_customerType. If the detail response parses to null, the success callback leaves everything as it was. The screen then shows company "B002" with the old customer type, and PostCompany would send Id "17" together with OrgId "B002". That is a save that points the old record at another company. With the change, Id is null before the request goes out. The comment in PostCompany already notes that org.json drops a null value, so no Id is sent at all.

The area branch only updates AreaId, AreaName and the label, because it relied on the clearing done when the picker opened. Once that clearing moves out of onClick, the area branch has to drop the company itself, and that includes OrgId. Otherwise a new area would keep an OrgId from another area. I compare the returned REG_SALES_REGIONId with the current AreaId using TextUtils.equals, which handles a null AreaId. The company is dropped only when they differ. Picking the area that is already shown therefore keeps the company and its contacts. Today that pick would have wiped them, and nothing about the old company conflicts with the same area.

The flag is matters as well. companyDetail sets it to true on success, and the field comment says nothing in the class sets it back. After a company switch, the blank row is bound while is is still true. MyTextWatcher therefore makes it focusable and requests focus before the new detail has arrived, and anything typed there is thrown away when the detail replaces the list. Setting is to false during the reset makes the rebound row go through the locked branch, which shows the company prompt on tap. The next successful detail load sets is to true again before notifyDataSetChanged, so the rows become editable exactly when there is data behind them.

The phone and address fields have the same issue in a different form. They start non-focusable and are only unlocked in onClick when a company name is shown. Once unlocked they stay focusable for good, so after the company is cleared a tap simply focuses them and never reaches the check. The reset locks both fields again.

One detail needs care. The phone field's focus listener validates the number when focus leaves and shows "请输入正确的电话号码" otherwise. Making a focused field non-focusable clears its focus. If the listener were still attached, resetting an emptied phone field would show that toast for a field the user never touched. I remove the listener before locking the field. The unlock branch in onClick sets a new listener on every tap anyway, so validation comes back as soon as the field is unlocked again.

I put the whole reset into one private method with a flag that says whether the chosen company is dropped too. The area branch passes true, which clears OrgId, OrgName, OrgFullName and the company label. The company branch passes false after it has set the new company. The method clears Id and companyDetail, resets CustomerTypeId and CustomerTypeName to the empty strings they start with, and sets posReason back to -1. It also empties the customer type label, phone and address, along with Phone and Address. It locks the two fields, sets is and isdown to false, and puts one blank contact row back through setListAndRefresh followed by notifyDataSetChanged, as the existing branches already do.

Another option is to keep the clearing in onClick and only add the missing fields there. That still runs before the user has chosen anything, so the cancel problem stays. A second option is to clear only inside companyDetail's success callback. That leaves the stale Id in place exactly in the null-response case that causes the wrong save. Resetting when a result actually arrives, and before the new request is sent, is the only point where both cases come out right.

isdown used to be read only in the choose_sales branch, to skip a refresh. With that branch reduced to starting the picker, isdown is only written. I keep the field, have the reset set it back to false alongside is, and rewrite its comment to say it records that a detail has loaded. The comments on Id, posReason and CustomerTypeId are updated to say that a change of area or company clears them. The class header now describes the reset and the cancel behaviour in place of the old description.

Some edge cases. If the company detail request fails, the existing exit dialog still appears, now over a fully reset screen. If the area changes while no company was ever loaded, the reset only empties values that are already empty and rebuilds the single blank row. The customer type dialog is not rebuilt. Only its label and posReason are cleared, so the next pick sets CustomerTypeId as before. The request format of PostCompany does not change.

A test should open the area picker from this screen, cancel it, and check that the company name, phone, address and contact rows are unchanged. A second test should pick a different company, return a detail response whose items parse to null, save, and assert that the posted JSON has no "Id" and that the contact row is not focusable. A third test should pick the same area again and expect the company to stay, while picking a different area should leave the company label empty, block the save with the company prompt, and leave the company picker available for the new area.

@@ -4,8 +4,10 @@
  * from the logged-in user, shows one blank contact row and calls companyDetail, whose response
  * fills the fields, replaces the contact list and sets is so rows become editable. Area and
  * company are picked in ActivityCommonSingleSelection; onActivityResult tells them apart by result
- * code, and a new company reloads the detail. The adapter, its text watchers and PostCompany all
- * share list_CompanyPersonnels, so every edit in a row is already in the list the save button
+ * code. A newly picked area or company first drops everything of the previous company (record id,
+ * customer type, phone, address, contacts), a new company then reloads the detail, and a cancelled
+ * picker changes nothing. The adapter, its text watchers and PostCompany all share
+ * list_CompanyPersonnels, so every edit in a row is already in the list the save button
  * validates and sends.
  */
 package com.rensarel.szcrm.activity.customer_information;
@@ -71,12 +73,14 @@
      */
     private String[] customer_Type;
     /**
-     * Index of the last customer type picked in the dialog, or -1 before any pick.
+     * Index of the last customer type picked in the dialog, or -1 before any pick and again after
+     * the area or company changes.
      */
     private int posReason = -1;
     /**
      * Server id of the company record, taken from the detail response and sent back as "Id" when
-     * saving; it stays null until a detail has loaded.
+     * saving; it stays null until a detail has loaded and is cleared again whenever the area or
+     * company changes, so it is never sent together with another company's OrgId.
      */
     private String Id;
     private User user;
@@ -86,7 +90,7 @@
     private AdapterRetailer mAdapter = null;
     /**
      * Customer type id as a string; the dialog sets it to the picked index plus one, and a detail
-     * load replaces it with the server value.
+     * load replaces it with the server value; a change of area or company clears it again.
      */
     private String CustomerTypeId = "";
     private String CustomerTypeName = "";
@@ -106,9 +110,9 @@
     private MyClickListener clickListener;
     private Button btn_add;
     /**
-     * is turns on row editing in MyTextWatcher and isdown skips an extra refresh when the area
-     * changes; companyDetail sets both to true on a successful load, and nothing in this class
-     * sets them back.
+     * is turns on row editing in MyTextWatcher and isdown records that a detail has loaded;
+     * companyDetail sets both to true on a successful load, and resetCompanyState sets both back
+     * to false when the area or company changes.
      */
     private boolean is,isdown;
     private LinearLayout llPeople;
@@ -260,18 +264,10 @@
             case R.id.choose_sales:
                 // Request code 1 is used for both pickers; onActivityResult tells them apart by
                 // the result code (0 for area, 1 for company).
+                // Nothing is cleared here: a cancelled picker must leave the loaded company as it
+                // is. The company is dropped in onActivityResult once a different area comes back,
+                // so the old company still never stays paired with a new area.
                 startActivityForResult(new Intent(getActivity(), ActivityCommonSingleSelection.class).putExtra("type", 0).putExtra("isAdd", true), 1);
-                // Company, phone, address and contacts are reset as soon as the area picker opens,
-                // before any area is returned, so the old company never stays paired with a new
-                // area.
-                txt_chooseCommer.setText(null);
-                edt_companytel.setText(null);
-                edt_companyaddress.setText(null);
-                list_CompanyPersonnels.clear();
-                list_CompanyPersonnels.add(new CompanyPersonnel());
-                mAdapter.setListAndRefresh(list_CompanyPersonnels);
-                if (!isdown)
-                    mAdapter.notifyDataSetChanged();
                 break;
             case R.id.choose_commercial:
                 // The company picker is filtered by R_AREA, so it cannot open until an area id is
@@ -557,27 +553,28 @@
         if (data != null) {
             // The switch is on resultCode, because both pickers were started with request code 1.
             switch (resultCode) {
-                // A new area only updates the id, name and label; company fields were already
-                // cleared when the picker opened.
+                // A new area updates the id, name and label and, when it differs from the current
+                // area, drops the company and everything loaded for it; picking the area already
+                // shown keeps the company.
                 case 0:
                     salesAreaInfo = (SalesAreaInfo) data.getSerializableExtra("data");
+                    boolean areaChanged = !TextUtils.equals(AreaId, salesAreaInfo.getREG_SALES_REGIONId());
                     AreaId = salesAreaInfo.getREG_SALES_REGIONId();
                     AreaName = salesAreaInfo.getC_CAPTION();
                     txt_chooseSalse.setText(AreaName);
+                    if (areaChanged) {
+                        resetCompanyState(true);
+                    }
                     break;
-                // Picking a company resets phone, address and contacts to one blank row, then
-                // reloads the detail, which replaces them with the server's data.
+                // Picking a company drops the previous company's record id, customer type, phone,
+                // address and contacts, then reloads the detail, which replaces them with the
+                // server's data.
                 case 1://选择商业公司
                     bcomInfo = (BcomInfo) data.getSerializableExtra("data");
                     OrgName = bcomInfo.getC_CAPTION();
                     OrgId = bcomInfo.getC_CODE();
                     txt_chooseCommer.setText(OrgName);
-                    edt_companytel.setText(null);
-                    edt_companyaddress.setText(null);
-                    list_CompanyPersonnels.clear();
-                    list_CompanyPersonnels.add(new CompanyPersonnel());
-                    mAdapter.setListAndRefresh(list_CompanyPersonnels);
-                    mAdapter.notifyDataSetChanged();
+                    resetCompanyState(false);
                     companyDetail(OrgId);
 
                     break;
@@ -605,6 +602,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets everything that belonged to the company loaded so far: the record id, customer type,
+     * phone, address and contacts. It also locks the phone, address and contact fields until a new
+     * detail has loaded. With clearCompany the chosen company itself is dropped too, which a new
+     * area needs, since the old company may not belong to it.
+     */
+    private void resetCompanyState(boolean clearCompany) {
+        if (clearCompany) {
+            OrgId = null;
+            OrgName = null;
+            OrgFullName = null;
+            txt_chooseCommer.setText(null);
+        }
+        // Without this a save after an empty detail response would send the previous company's Id
+        // together with the new OrgId.
+        Id = null;
+        companyDetail = null;
+        CustomerTypeId = "";
+        CustomerTypeName = "";
+        posReason = -1;
+        txt_customerType.setText(null);
+        Phone = "";
+        Address = null;
+        edt_companytel.setText(null);
+        edt_companyaddress.setText(null);
+        // The focus listener is removed first, so losing focus while locking does not show the
+        // phone toast for an emptied field; the next unlock tap sets a new one.
+        edt_companytel.setOnFocusChangeListener(null);
+        edt_companytel.setFocusable(false);
+        edt_companytel.setFocusableInTouchMode(false);
+        edt_companyaddress.setFocusable(false);
+        edt_companyaddress.setFocusableInTouchMode(false);
+        // Rows bound while is is false are locked, so the blank row cannot be typed into before
+        // the new detail arrives and replaces the list.
+        is = false;
+        isdown = false;
+        list_CompanyPersonnels.clear();
+        list_CompanyPersonnels.add(new CompanyPersonnel());
+        mAdapter.setListAndRefresh(list_CompanyPersonnels);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
